On the VIP plan screen, a picked plan is easily lost. If the system recreates the screen, for example on rotation, the choice is gone and the user has to find and tap the plan again. The yellow highlight can also turn up on the wrong row once the list scrolls. The picked plan should survive recreation, be highlighted and in view again once the prices have loaded, and the highlight should always match the actual choice. A plan that is no longer offered must not come back as chosen. This matters because users pay from this screen.

The choice lives in two plain fields, mSelectFPID and mSelectFPName. Both start empty and are filled in the row click handler from the tapped list entry. onCreate receives savedInstanceState but only passes it to super, then sets the layout and asks for the prices again. A recreated activity therefore starts with both fields empty, whatever the user tapped before.

The highlight has a related weakness. It is painted only inside the click handler: a loop walks the children currently attached to listview, gives each white_radius_bg, and then the tapped row gets yellow_radius_bg. The lines just before the click listener, which bind the row's texts, set no background, so the colour belongs to the view and not to the plan that the view shows.

That goes wrong as soon as rows are recycled. A yellow row that scrolls away can be bound to another plan and stay yellow, while the picked plan, bound to a different view later, comes back white. The loop also cannot reach rows that are off screen, because it only visits attached children. So bringing back the stored choice alone would not be enough: the row has to be coloured from the choice when it is bound.

Take three plans with ids "1", "2" and "3", and a user who taps "3". Today mSelectFPID becomes "3" and that row turns yellow. After a rotation that recreates the activity, mSelectFPID is empty, and once the prices load, nothing in the binding marks "3". With the new behaviour "3" goes into the saved state, the fresh instance reads it, and when the list arrives containing "3", both fields are filled from that entry and its row binds yellow.

The simplest approach would put the saved id and title straight back into the two fields in onCreate. I don't want that. The comment beside them says they are what the buy button reads when the order is placed, so restoring them early would make a plan count as chosen while the list is still loading, or after the request has failed and nothing is on screen. Instead I keep the old id in a separate field, mRestoreFPID, and promote it only when the loaded list contains it.

This also means that only the id needs saving. The title comes from the fresh entry, so id and title still come from the same list entry, as the field comment promises today. If the title has changed between the two loads, the new one is used. The field comment has to mention the second way the fields get filled, because "empty until a plan row is tapped" is no longer the whole truth.

Suppose the second load returns only "1" and "2", with "3" gone. indexOfFirst gives -1, the remembered id is dropped, both fields stay empty and no row is yellow. The user sees an unpicked list, exactly as on a first visit. I prefer that to falling back to some other plan, since choosing something to pay for is the user's decision and not something the screen should guess.

Saving needs some care as well. If the screen is recreated twice in quick succession, the second save can happen before the prices arrive, when mSelectFPID is still empty but mRestoreFPID holds "3". Writing only mSelectFPID would lose the choice there. So onSaveInstanceState writes the active choice if there is one and the carried-over id otherwise, and writes nothing when both are empty. The same rule keeps the id across a failed load, so a later recreation can still find it.

The restoring step belongs in the success callback, in the runOnUiThread block after setList and before notifyDataSetChanged. By then the adapter holds the new entries in the order they will be shown, so the index I find is the row's position. Doing it before the notification means the rows bind once with the right colour. It also keeps all reads and writes of the remembered id on the UI thread, where onSaveInstanceState runs too. When data is null the block is skipped and the id simply stays remembered.

A restored plan should be in view, otherwise a user in landscape may not notice that it is still picked. scrollToPosition on the found index does that, and LinearLayoutManager carries it out at the next layout pass. It runs only when a remembered plan has been found, so a first visit never scrolls by itself.

For the tap, I could keep the loop over attached children and only add colouring in the bind step. That leaves a gap: RecyclerView keeps a few recently scrolled-off views and can bring them back without binding them again, so an old yellow row could reappear unchanged. Calling notifyDataSetChanged after the tap marks those views for rebinding too, and the loop is no longer needed. Notifying just the old and new positions would be cheaper, but it runs the default change animation on both rows. For a short price list, a full rebind is the simpler choice.

The comparison treats an empty mSelectFPID as no choice, so an entry that happened to carry an empty id would not light up before anything is tapped. White becomes the explicit background of every unpicked row from the first bind. The item layout probably has that same background already, since the click handler resets rows to it, but that should be checked against the layout so that the first look of the list does not change.

Nothing changes for the code that opens this screen. Both the login screen and the user's own page start PriceActivity with a plain Intent, and the remembered id travels only in the instance state, never in an extra. A fresh start therefore begins without a choice, as now. Whether rotation really recreates the activity depends on the manifest, which still has to be checked, but the system can also recreate it after ending the process in the background.

A test should pin down a few cases using a stubbed price list. Picking "3" and recreating must leave mSelectFPID at "3", with mSelectFPName taken from the new list. Recreating twice before the prices arrive must give the same result. A list without "3" must leave both fields empty. After a failed load the fields must stay empty while the id is still written to the next saved state. For the highlight, binding a holder that was yellow to an unpicked plan must turn it white, and tapping a second plan must leave exactly one yellow row.

@@ -39,6 +39,11 @@
 
 class PriceActivity : BaseActivity() {
 
+    companion object {
+        // Saved-state key for the id of the picked plan.
+        private const val KEY_SELECT_FPID = "select_fp_id"
+    }
+
     /**
      * The views are looked up lazily, so each lookup runs on first use, after setContentView in
      * onCreate has inflated activity_pricevip.
@@ -62,19 +67,38 @@
     private val vip_xieyi: TextView by lazy { findViewById(R.id.vip_xieyi) }
     var mGson = Gson()
     /**
-     * Empty until a plan row is tapped; the row click handler sets both this id and mSelectFPName
-     * from the same list entry.
+     * Empty until a plan row is tapped or an earlier pick is found again in the loaded list; both
+     * ways set this id and mSelectFPName from the same list entry.
      */
     var mSelectFPID = ""
     var mSelectFPName  = ""
+
+    /**
+     * The plan id picked before this screen was recreated. It is held apart from mSelectFPID until
+     * the price list arrives, so a plan that is no longer offered never counts as chosen.
+     */
+    private var mRestoreFPID = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pricevip)
+        mRestoreFPID = savedInstanceState?.getString(KEY_SELECT_FPID) ?: ""
         initView()
         // Runs after initView so the adapter is already attached when the price data arrives.
         requestPrice()
 
+    }
+
+    /**
+     * Keeps the picked plan's id when the system recreates this screen. While the prices have not
+     * loaded yet, or have failed to load, the id carried over from before is kept instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val planId = if (TextUtils.isEmpty(mSelectFPID)) mRestoreFPID else mSelectFPID
+        if (!TextUtils.isEmpty(planId)) {
+            outState.putString(KEY_SELECT_FPID, planId)
+        }
     }
 
 
@@ -249,6 +273,8 @@
                 if (null!=listBean && listBean.data!=null){
                     runOnUiThread {
                         mAdapter?.setList(listBean.data)
+                        // Before the notification, so the rows bind with the restored pick.
+                        restoreSelectPlan()
                         mAdapter?.notifyDataSetChanged()
                     }
                 }
@@ -259,6 +285,39 @@
         })
     }
 
+
+    /**
+     * Picks the remembered plan again if the loaded list still offers it and scrolls to its row;
+     * otherwise the remembered id is dropped and nothing is picked. Must run on the UI thread after
+     * the adapter has received the list.
+     */
+    private fun restoreSelectPlan() {
+        if (TextUtils.isEmpty(mRestoreFPID)) {
+            return
+        }
+        val index = mAdapter.list.indexOfFirst { it.fpId == mRestoreFPID }
+        mRestoreFPID = ""
+        if (index >= 0) {
+            selectPlan(mAdapter.list.get(index))
+            listview.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Stores the plan as the current pick; the caller must notify the adapter so that the highlight
+     * follows.
+     */
+    private fun selectPlan(plan: PriceBean.DataBean) {
+        mSelectFPID = plan.fpId
+        mSelectFPName = plan.fpTitle
+    }
+
+    /**
+     * False for every plan as long as nothing has been picked.
+     */
+    private fun isSelectPlan(plan: PriceBean.DataBean): Boolean {
+        return !TextUtils.isEmpty(mSelectFPID) && plan.fpId == mSelectFPID
+    }
 
     internal var mAdapter = PriceAdapter()
     internal inner class PriceAdapter : RecyclerView.Adapter<ViewHolder>() {
@@ -291,25 +350,18 @@
            // Saving is rounded up to whole yuan: original 99 and price 68.5 give ceil(30.5) = 31,
            // shown as 立省31元.
            holder.lisheng_txt?.text="立省" +Math.ceil(list.get(position).fpOriginalPrice.toDouble() - list.get(position).fpPrice).toInt()+ "元"
+            // The background follows the picked plan on every bind, so a recycled row never keeps
+            // the colour of the plan it showed before.
+            if (isSelectPlan(list.get(position))) {
+                holder.view?.setBackgroundResource(R.drawable.yellow_radius_bg)
+            } else {
+                holder.view?.setBackgroundResource(R.drawable.white_radius_bg)
+            }
             holder.view?.setOnClickListener {
-
-                // Only rows currently attached to the RecyclerView are reset to the white
-                // background before the tapped row turns yellow.
-                val count = listview.getChildCount()
-                for (i in 0..count-1) {
-                    val childView = listview.getChildAt(i)
-                    if (listview.getChildViewHolder(childView) != null) { //避免得到为null的holder.
-                        val viewHolder = listview.getChildViewHolder(childView) as ViewHolder
-                        val mRoot = viewHolder.view
-                        mRoot?.setBackgroundResource(R.drawable.white_radius_bg)
-                    }
-                }
-                holder.view?.setBackgroundResource(R.drawable.yellow_radius_bg)
-                // These two fields are what the buy button reads when the order is placed.
-                mSelectFPID = list.get(position).fpId
-                mSelectFPName =list.get(position).fpTitle
-
-
+                // Sets the two fields that the buy button reads when the order is placed.
+                selectPlan(list.get(position))
+                // Rebinds all rows, including those kept off screen, to move the highlight.
+                notifyDataSetChanged()
             }
 
         }
